The date badges in a contact's share list only know month and day. Two consecutive posts from the same calendar date in different years, say 7 March of one year followed by 7 March of the year before, are treated as the same day, so the second post loses its badge. Even when a badge does show, nothing tells the reader that an old post is from a previous year. Posts from another year should always start a new badge, and their badge should show the year. Posts from the current year should look as they do today.

Today every item gets its month and day from fillDateInfo. That method parses shareDate with the full "yyyy-MM-dd HH:mm:ss" pattern, reformats it to "yyyy-MM-dd", splits on '-', and keeps only parts 1 and 2. The year in part 0 is dropped. addItemsWithDates then sets isShowDate by comparing month and day with the previous item, in two places. One comparison sits in the loop over the batch. The other sits in the later-page branch, which compares the batch's first item with the last row already in the adapter. bindItemView draws the badge from bean.day and the R.string.de month string. The year never appears anywhere.

That gives the weakness in the task. A list that reaches back more than a year can put 2023-03-07 directly after 2024-03-07 when the two have no posts between them. Month "3" and day "07" match, so isShowDate becomes false, and the older post sits visually under the newer one's date. Even without that collision, a badge reading "07" and the March string means this March to any reader, though the post may be years old.

The bean has month and day fields but no year field, and its class belongs to the shared work-circle code. So I don't want to add a year field there for one screen. Instead I derive the year from shareDate when I need it. A small helper, yearOf, runs the same parse fillDateInfo uses and formats the millis with "yyyy". It returns null when parsing fails, and logs through RsLogger.debug the same way fillDateInfo already does. Parsing twice per item costs very little next to inflating rows, and it keeps the year from depending on the string-splitting in fillDateInfo.

For the comparison, I pull both existing checks into one isSameDay(older, newer). It requires month, day and year to all match. The month and day parts stay exactly as written now, with .equals on the older bean's fields. A bean whose parse failed behaves as it does today. The year parts go through TextUtils.equals, from the TextUtils class the file already uses. That way two unparsable years count as equal instead of throwing, and an item with a readable year never matches one without. Routing both the loop and the later-page branch through the same helper keeps them consistent. It means a day that spans a page boundary still keeps a single badge only if the years agree as well.

For display, I record the current year once in onCreate as a string. I take it from DateUtils.formatMillis with System.currentTimeMillis() and "yyyy". That is the same formatter the file already calls, and its first argument is probably a long, as parseToMillis returns, so no new import is needed. In bindItemView, after the month line, if yearOf(bean) is non-null and differs from currentYear, I append the year with SpanUtils.appendLine. The day stays bold at twice the size. The year is plain, so it reads as secondary. Badges for current-year posts come out exactly as today, which keeps the common case unchanged.

I considered putting the year into the R.string.de format instead. But that resource takes one month argument and is probably shared by the layout's translations. Changing its arity would break it, and adding a new string resource falls outside this screen's code. Appending the bare four-digit year needs no translation. I also considered comparing the full shareDate prefixes as strings. That would skip the Integer normalisation fillDateInfo applies to the month and couple the check to the raw format. Going through the formatter keeps it tied to the same parse path.

Here are two examples with values. Suppose a batch holds 2024-03-07 10:00:00 followed by 2023-03-07 09:00:00, and the device is in 2024. Today both get month "3" and day "07". The second item's isShowDate is false, and its row gets itemSpacing top padding under the first badge. With the new check, yearOf gives "2024" and "2023", isSameDay is false, and the second item shows its badge. It then gets itemSpacing * 8 top padding, and its badge reads "07", the March string, and "2023". The first item's badge stays "07" and the March string, since "2024" equals currentYear. In a second case, days 7, 7, 8 of one March in the current year give false, then true for isShowDate on items two and three, the same as today.

Some edge cases remain. A year rollover while the screen is open leaves currentYear stale until the activity is recreated, so posts from the old year still show without a year. That is harmless and fixes itself on the next visit. If shareDate is unparsable, yearOf returns null, the badge shows no year, and the null-versus-null comparison treats the years as equal. The month and day comparisons then behave exactly as before. onActivityResult replaces a row with a returned bean without restamping it. That path is untouched, and the replacement renders with whatever month, day and badge flag it carries, plus a year if its shareDate is from another year.

The comments need updating so they stay true. The badge comment in bindItemView gains the year rule. The addItemsWithDates comment now says year, month or day and gets the cross-year example. The onCreate note about values read before the first request now covers the year too. A new field comment on currentYear explains where the value comes from and what it drives.

A test should feed showList two items with the same month and day in different years and assert that the second has isShowDate true. It should check the same for a page-two batch whose first item matches the last adapter row in month and day but not in year. It should also confirm that same-year consecutive items still hide the second badge. On the display side, binding a bean from a past year should produce a badge whose text ends with that year. A bean from the current year should produce exactly the day and month text as before.

@@ -56,6 +56,11 @@
      * replace; it goes back to 0 after each handled result.
      */
     private int clickedPosition;
+    /**
+     * Four-digit year of the device clock, read in onCreate; badges of posts from any other year
+     * carry their year after the month string.
+     */
+    private String currentYear = null;
 
     private ImageView avatarView = null;
     private TextView headerNameView = null;
@@ -139,9 +144,15 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The day is bold at twice the size, followed by the month string from R.string.de.
+        // The day is bold at twice the size, followed by the month string from R.string.de. Posts
+        // from a year other than the current one also get their year appended, so 2023-03-07
+        // read in 2024 shows "07", the month string for 3 and "2023".
         SpanUtils.append(builder, bean.day, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(2.0f));
         SpanUtils.appendLine(builder, getString(R.string.de, bean.month));
+        String year = yearOf(bean);
+        if (year != null && !year.equals(currentYear)) {
+            SpanUtils.appendLine(builder, year);
+        }
 
         holder.dateText.setText(builder);
         // INVISIBLE hides the badge but keeps its space in the layout.
@@ -208,16 +219,16 @@
     // 当有两项以上的item时，进行两两item判断
     private void addItemsWithDates(final List<WorkCircleItemBean> items) {
         // The first item is stamped outside the loop because it has no predecessor in this batch.
-        // Each later item shows its badge only when its month or day differs from the item before
-        // it: for days 7, 7, 8 in one month, the second hides its badge and the third shows it.
+        // Each later item shows its badge only when its year, month or day differs from the item
+        // before it: for days 7, 7, 8 in one month, the second hides its badge and the third shows
+        // it, and 2023-03-07 right after 2024-03-07 shows its badge too.
         fillDateInfo(items.get(0));
         for (int i = 1; i < items.size(); i++) {
             // 对于每次要进行比较，至少需要两个itme
             WorkCircleItemBean oldBean = items.get(i - 1);
             WorkCircleItemBean newBean = fillDateInfo(items.get(i));
 
-            newBean.isShowDate = !(oldBean.month.equals(newBean.month) && oldBean.day
-                    .equals(newBean.day));
+            newBean.isShowDate = !isSameDay(oldBean, newBean);
         }
 
         // Page 1 replaces the data. On later pages the batch's first item is compared with the
@@ -230,8 +241,7 @@
             // 下一页
             WorkCircleItemBean lastBean = adapter.getItem(adapter.getCount() - 1);
             WorkCircleItemBean newBean = items.get(0);
-            newBean.isShowDate = !(lastBean.month.equals(newBean.month) && lastBean.day
-                    .equals(newBean.day));
+            newBean.isShowDate = !isSameDay(lastBean, newBean);
             adapter.addDataList(items);
         }
 
@@ -260,6 +270,29 @@
         return bean;
     }
 
+    // Whether two shares fall on the same calendar day, year included.
+    private boolean isSameDay(WorkCircleItemBean oldBean, WorkCircleItemBean newBean) {
+        // Month and day are compared as fillDateInfo stamped them; the year is read from
+        // shareDate, and two unreadable years count as the same year.
+        return oldBean.month.equals(newBean.month) && oldBean.day.equals(newBean.day)
+                && TextUtils.equals(yearOf(oldBean), yearOf(newBean));
+    }
+
+    // The four-digit year of a share's date.
+    private String yearOf(WorkCircleItemBean bean) {
+        // Same parsing as fillDateInfo, reformatted to the year alone; null when shareDate cannot
+        // be parsed, so the badge then shows no year.
+        try {
+            return DateUtils.formatMillis(
+                    DateUtils.parseToMillis(bean.shareDate,
+                            "yyyy-MM-dd HH:mm:ss"),
+                    "yyyy");
+        } catch (Exception e) {
+            RsLogger.debug("yearOf is error.", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,8 +302,10 @@
             headerText = getIntent().getStringExtra("extra_data1");
         }
 
-        // Read before the first request so bindItemView has the spacing when rows arrive.
+        // Read before the first request so bindItemView has the spacing and the current year when
+        // rows arrive.
         itemSpacing = getResources().getDimensionPixelOffset(R.dimen.dl);
+        currentYear = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
         avatarLoader = ImageLoaderHelper.getInstance(this);
 
         presenter = new WorkCircleListPresenter(this, this);
